When the article grid cannot load its JSON file, nothing is recorded about why. The failure is ignored, a null list is handed to the adapter, and the screen probably crashes or stays blank with no clue. It is also impossible to tell from logs how many articles each group gave. Loading should report what it found and which file failed, and a failed load should leave the grid empty instead of breaking it.

In initView the fragment builds a Single that calls JSONUtil.loadMap on an io thread. It flattens every list in the returned map into one list and delivers it to a BiConsumer on the main thread. That BiConsumer receives both the result and a Throwable, but it never looks at the Throwable. If loadMap throws, or returns null so that the loop over maps.values() throws, RxJava calls accept with articles as null. The code then sets articleList to null and passes null to gridArticleAdapter.addAllAndClear. That is probably a NullPointerException inside the adapter on the main thread. Even if it is not, no message says which file was read or what went wrong. The screen is created from MainActivity with "article.json", so a missing or malformed asset is the likely failure, and today nothing in the log shows it.

I want two kinds of diagnostics, both tied to what this fragment does. On success I log each group key with its article count, then one summary line with the total, the file name and the group count. On failure I log the Throwable at error level together with fileName and return early. articleList then keeps the empty list the adapter was built with, and the grid simply shows nothing. That early return is the one change a caller would notice: a failed load no longer pushes null into the adapter.

I considered catching the exception inside subscribe and emitting an empty list. That would hide the error from the consumer and spread error handling over two places. The BiConsumer already receives the Throwable, so checking it there is the natural spot. The Log tag lives in one final local, `tag`, declared just before the Single is built, so the anonymous classes capture it without a new field. The loop now goes over maps.entrySet() instead of values() so the key can appear in the log. Entries come in the same iteration order as values(), so the order in which articles are appended does not change. The comment that said keys are unused has to be reworded, since they now appear in the log. Only android.util.Log needs importing.

Edge cases: a null group list still throws inside the loop, now at list.size() instead of addAll. It still ends in the same error path, which now logs and returns. An empty map logs "loaded 0 articles from article.json in 0 groups" and the adapter gets an empty list, as before.

Take groups of 4 and 5 articles. Today the grid gets 9 cells and nothing is logged. Afterwards the same 9 cells appear, in the same order, and the log shows each group with 4 and 5 articles, then "loaded 9 articles from article.json in 2 groups". If loadMap throws, today the consumer assigns null and calls addAllAndClear(null). Afterwards an error line names article.json with the stack trace, and the grid stays empty. A test should pin down that a throwing loader leaves articleList non-null and empty, and that a successful load still delivers the merged list in map order.

@@ -9,6 +9,7 @@
 package com.solbeno.newtool153.ui.mime.article.fra;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -81,18 +82,22 @@
         // The 16 dp gap is converted to pixels and spread across the same spanCount columns as the
         // layout manager.
         binding.recycler.addItemDecoration(new GridSpacingItemDecoration(spanCount, DimenUtil.dp2px(mContext,16),false));
+        final String tag = "ArticleGridFragment";
         Single.create(new SingleOnSubscribe<List<Article>>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<List<Article>> singleEmitter) throws Throwable {
-                // The map's values are lists of articles. Its keys are not used here; only the
-                // grouped articles are collected.
+                // The map's values are lists of articles. Its keys only appear in the log; the
+                // grouped articles are collected into one list.
                 Map<String, List<Article>> maps = JSONUtil.loadMap(mContext, fileName, String.class, List.class, Article.class);
                 List<Article> articles = new ArrayList<>();
                 // Groups are appended in the map's iteration order. For example, groups of 4 and 5
                 // articles give 9 cells, which fill three rows of three.
-                for (List<Article> list : maps.values()){
+                for (Map.Entry<String, List<Article>> entry : maps.entrySet()){
+                    List<Article> list = entry.getValue();
+                    Log.d(tag, "group " + entry.getKey() + ": " + list.size() + " articles");
                     articles.addAll(list);
                 }
+                Log.d(tag, "loaded " + articles.size() + " articles from " + fileName + " in " + maps.size() + " groups");
                 singleEmitter.onSuccess(articles);
             }
         }).observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +105,11 @@
                 .subscribe(new BiConsumer<List<Article>, Throwable>() {
                     @Override
                     public void accept(List<Article> articles, Throwable throwable) throws Throwable {
+                        if (throwable != null) {
+                            // Keep the empty list the adapter started with instead of passing null on.
+                            Log.e(tag, "failed to load articles from " + fileName, throwable);
+                            return;
+                        }
                         articleList = articles;
                         gridArticleAdapter.addAllAndClear(articleList);
                     }
